The more-tab tests state the same things several times over. Each route check spells out the navigator call inline. The version code and name are written into both the served version and the release note, then written back as bare literals in the cleanup. The header test has to be kept in step with that cleanup through a comment. The saved-login cleanup removes every key once per store, each key written twice. I want each of these stated once, so that a route, a version or a credential key changes in one place. Every existing check must stay as strict as it is now.

The class has four tests that all lean on the same shared state: the navigator's current tag, the stand-in server's client version and the credentials a login leaves behind. Each test reaches into that state directly and inline, and the same expressions come back again and again.

The route checks are the clearest case. The rows loop waits on `item.getValue().equals(FragmentNavigator.getInstance().getCurrentTag())`. The duplicate-login test waits on `"duplicate.login".equals(FragmentNavigator.getInstance().getCurrentTag())` joined with two conditions on `shown()`, and later on `"log.in".equals(FragmentNavigator.getInstance().getCurrentTag())`. The header test asserts `FragmentNavigator.getInstance().getCurrentTag()` against "more". That is four spellings of "what route is showing" and three spellings of "wait until this route is showing". I plan a private `currentTag()` that returns the navigator's tag and a `waitForRoute(String)` that waits until the route equals that tag. The predicate stays the same. For the "contact" row, the wait becomes `waitForRoute("contact")`, which polls `"contact".equals(currentTag())`, and that is exactly the lambda the loop builds today with `item.getValue()` equal to "contact".

The duplicate-login wait cannot become a plain `waitForRoute`. It also requires `shown()` and its view to be non-null, and the test clicks that view afterwards. Dropping those conditions would loosen the check, so I keep that lambda as it is and only swap the navigator call inside it for `currentTag()`. Only the final wait for "log.in" turns into `waitForRoute("log.in")`.

The version handling is the second cluster. The update test calls `addProperty("versionCode", ...)` and `addProperty("versionName", ...)` on `version` to raise it to 116 and "1.1.6". It makes the same two calls on the release `note`, and makes them on `version` again in the finally block to write back 115 and "1.1.5". Six calls come in three pairs. A pair could be split by accident, with the code changed and the name not. I plan a static `setVersion(JsonObject, int, String)` that writes both properties. With `setVersion(version, 116, "1.1.6")` the served object holds versionCode 116 and versionName "1.1.6", just as the two current calls leave it. In the finally, the same helper with 115 and "1.1.5" restores what the current lines restore.

The literals themselves cause a quieter problem. The header test asserts that the subtitle contains "1.1.5". It carries a comment saying this is the same version name the update test restores, so two tests agree only through a comment. I plan to name the restored pair as `SERVED_VERSION_CODE` and `SERVED_VERSION_NAME`, and the raised pair as `NEWER_VERSION_CODE` and `NEWER_VERSION_NAME`. The header assertion then checks `contains(SERVED_VERSION_NAME)`, which is still "1.1.5". The update badge assertion checks `contains(NEWER_VERSION_NAME)`, which is still "1.1.6". The strings compared do not change, and the link between the two tests is now in the code rather than only in a comment.

Two comments become false once the literals go. The update test says the served version is raised "above the 115 restored below" and that the badge "must then show 1.1.6". The header test comment says "This is the same version name", which now refers to a constant. I rewrite both in terms of the named values. They say the same thing, without repeating numbers the code no longer holds.

I considered a helper that builds the whole release note object. Only one test adds a note, and its date and note text are specific to that test, so such a helper would move four lines and hide what the test feeds the server. `setVersion` on the note covers the duplicated part, and the date and text stay visible where they are used.

The third cluster is the credential cleanup in the invalid-session test. It removes "last.user.pass" and "11049" from `AccountManager.getInstance().preferences` in one chained edit, then calls `Preferences.remove` for the same two keys. Both keys are written out twice. If a login starts storing a third key, both lists must grow together. I plan a `SAVED_LOGIN_KEYS` array holding those two strings and a `forgetSavedLogin()` that loops over it, removing each key from both stores. The explanatory comment from the finally block moves onto the helper, because that is where the two stores are now named.

One detail in that loop differs from today. The current code chains both removals into a single editor and calls `apply()` once. The loop opens an editor per key and applies each. I do this because I do not want to name the type of `preferences` to hold an editor across iterations. Its `edit().remove(...).apply()` chain works today, but writing its type out would mean guessing an import. The end state is the same: after the loop, neither key is in either store. Nothing in the test reads the preferences between the removals, so the per-key apply is not observable. The order also changes from "all of one store, then all of the other" to "both stores for one key, then the next key". That difference does not matter for the same reason.

`AccountManager.accountChecked = false` stays in the finally block next to the call, not inside `forgetSavedLogin()`. The flag is about whether the account is checked again, not about stored credentials. The header test also resets it on its own without clearing anything. Folding it into the helper would mix the two concerns.

In the header test, the save line calls `AccountManager.getInstance()` three times in one statement. I take one local `accounts` and use it for `saveAccountForBranch`, `getCurrentBranch` and `getLoginInfo`. Assuming the singleton returns the same instance each time, which the repeated calls already assume, the arguments are the same. The static `accountChecked` stays on the class, as it is a static field.

I am deliberately leaving some things alone. The update test adds the 1.1.6 note to `releaseNotes` and its finally block never takes it out. That is a gap in cleanup, not duplication, and changing it would change what later tests see from the stand-in. `openMore()` and `shown()` keep their names and behaviour, and so does the `LinkedHashMap` of rows with its order and its per-row `idle(1000)`. `UpdateManager.getInstance().updateAvailable = false` stays in the update test's finally block. No new import is needed, because the helpers use only `FragmentNavigator`, `JsonObject`, `AccountManager` and `Preferences`, which are already imported.

The edge I watch most closely is that no assertion gets weaker. `assertEquals("more", currentTag())` compares the same two values as before. The badge and subtitle `contains` checks compare against the same strings through constants. The duplicate-login wait keeps its non-null conditions. Every route wait still polls until equality holds. The class gains no new test. Its coverage is unchanged, but each fact it relies on now sits in one place, so changing a route name, the served version or a credential key touches one line.

@@ -34,6 +34,15 @@
 
 /** The more tab, from MainActivity after a login against the stand-in server. */
 public class MoreFragmentTest extends LoggedInAgainstStandIn {
+    /** The version the update test puts back after raising it; the subtitle must show its name. */
+    private static final int SERVED_VERSION_CODE = 115;
+    private static final String SERVED_VERSION_NAME = "1.1.5";
+    /** A version above the served one, so the update badge appears. */
+    private static final int NEWER_VERSION_CODE = 116;
+    private static final String NEWER_VERSION_NAME = "1.1.6";
+    /** Keys under which a password login is remembered, in both credential stores. */
+    private static final String[] SAVED_LOGIN_KEYS = {"last.user.pass", "11049"};
+
     /**
      * Waits until More is in the container and its binding is set, because callers read the
      * binding right away.
@@ -48,19 +57,46 @@
         return controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    private String currentTag() {
+        return FragmentNavigator.getInstance().getCurrentTag();
+    }
+
+    /** Waits until the navigator's current tag is the given route. */
+    private void waitForRoute(String route) {
+        waitFor(() -> route.equals(currentTag()));
+    }
+
+    /** Writes a version code and its name into a client version or release note entry. */
+    private static void setVersion(JsonObject entry, int code, String name) {
+        entry.addProperty("versionCode", code);
+        entry.addProperty("versionName", name);
+    }
+
+    /**
+     * Removes the saved credentials from both AccountManager's preferences and the Preferences
+     * store, so the next test does not start from a login made here.
+     */
+    private void forgetSavedLogin() {
+        for (String key : SAVED_LOGIN_KEYS) {
+            AccountManager.getInstance().preferences.edit().remove(key).apply();
+            Preferences.remove(key);
+        }
+    }
+
     @Test
     public void showsTheCustomersNameAndVersionAndEachItemOpensItsScreen() {
         // A remembered login: More opens and stays.
-        AccountManager.getInstance().saveAccountForBranch(AccountManager.getInstance().getCurrentBranch(), AccountManager.getInstance().getLoginInfo());
+        AccountManager accounts = AccountManager.getInstance();
+        accounts.saveAccountForBranch(accounts.getCurrentBranch(), accounts.getLoginInfo());
         // Cleared so the account is checked again when More opens. With the account saved just
         // above, the screen must still be on more a second later.
         AccountManager.accountChecked = false;
         MoreFragment more = openMore();
         waitFor(() -> "Demo Customer".equals(more.binding.titleText.getText().toString()));
         idle(1000);
-        assertEquals("more", FragmentNavigator.getInstance().getCurrentTag());
-        // This is the same version name the update test restores in its finally block.
-        assertTrue(more.binding.subtitleText.getText().toString().contains("1.1.5"));
+        assertEquals("more", currentTag());
+        // The subtitle shows the served version name that the update test restores.
+        assertTrue(more.binding.subtitleText.getText().toString().contains(SERVED_VERSION_NAME));
 
         // LinkedHashMap keeps insertion order, so the rows are clicked in the order listed and a
         // failure points at a predictable row.
@@ -78,7 +114,7 @@
             // More is reopened for every row, because each click leaves it for another route.
             MoreFragment menu = openMore();
             menu.binding.getRoot().findViewById(item.getKey()).performClick();
-            waitFor(() -> item.getValue().equals(FragmentNavigator.getInstance().getCurrentTag()));
+            waitForRoute(item.getValue());
             idle(1000);
         }
     }
@@ -86,28 +122,25 @@
     @Test
     public void aNewerVersionShowsTheUpdateBadgeThatOpensTheUpdateSheet() {
         JsonObject version = server.state().object("clientVersion");
-        // The served version is raised above the 115 restored below, and the badge must then show
-        // 1.1.6.
-        version.addProperty("versionCode", 116);
-        version.addProperty("versionName", "1.1.6");
+        // The served version is raised above the served one restored below, and the badge must
+        // then show the newer version name.
+        setVersion(version, NEWER_VERSION_CODE, NEWER_VERSION_NAME);
         JsonObject note = new JsonObject();
-        note.addProperty("versionCode", 116);
-        note.addProperty("versionName", "1.1.6");
+        setVersion(note, NEWER_VERSION_CODE, NEWER_VERSION_NAME);
         note.addProperty("versionDate", "1403/10/01");
         note.addProperty("note", "Settings");
         server.state().array("releaseNotes").add(note);
         try {
             MoreFragment more = openMore();
             waitFor(() -> more.binding.versionText.getVisibility() == View.VISIBLE);
-            assertTrue(more.binding.versionText.getText().toString().contains("1.1.6"));
+            assertTrue(more.binding.versionText.getText().toString().contains(NEWER_VERSION_NAME));
             more.binding.rootLayout.performClick();
             idle(500);
             assertTrue(((MainActivity) controller.get()).updateDialog.isShowing());
         } finally {
             // Restores the served version and clears UpdateManager's flag, so later tests see no
             // pending update.
-            version.addProperty("versionCode", 115);
-            version.addProperty("versionName", "1.1.5");
+            setVersion(version, SERVED_VERSION_CODE, SERVED_VERSION_NAME);
             UpdateManager.getInstance().updateAvailable = false;
         }
     }
@@ -138,25 +171,22 @@
             waitFor(() -> !more.loginSheet.isShowing());
             assertTrue(AccountManager.getInstance().getLoginInfo() != null);
         } finally {
-            // Removes the saved credentials from both AccountManager's preferences and the
-            // Preferences store, so the next test does not start from this login.
+            // Clears the check flag and the credentials this login saved.
             AccountManager.accountChecked = false;
-            AccountManager.getInstance().preferences.edit().remove("last.user.pass").remove("11049").apply();
-            Preferences.remove("last.user.pass");
-            Preferences.remove("11049");
+            forgetSavedLogin();
         }
     }
 
     @Test
     public void theDuplicateLoginScreenSaysSoAndLeadsToLogin() {
         FragmentNavigator.getInstance().go("duplicate.login");
-        waitFor(() -> "duplicate.login".equals(FragmentNavigator.getInstance().getCurrentTag()) && shown() != null && shown().getView() != null);
+        waitFor(() -> "duplicate.login".equals(currentTag()) && shown() != null && shown().getView() != null);
         MainActivity activity = controller.get();
         assertTrue(activity.messageDialog.isShowing());
         android.widget.TextView message = activity.messageDialog.findViewById(R.id.textView_dialogMessage);
         assertEquals(activity.getString(R.string.duplicate_login), message.getText().toString());
         // A click on the screen's root view must lead to the log.in route.
         shown().getView().performClick();
-        waitFor(() -> "log.in".equals(FragmentNavigator.getInstance().getCurrentTag()));
+        waitForRoute("log.in");
     }
 }
